The upload progress listener is throttled to roughly one report every two seconds, and that limit is fixed inside the body. Callers cannot change it. A progress bar on a fast connection or a small file may see only one or two updates before the upload ends. A caller that logs sparingly may want even fewer. The body should accept a caller-chosen minimum time between reports, including a way to get a report for every chunk. Existing callers that pass only the body and the listener must keep today's two-second behaviour, and the first chunk must still always report.

Right now the throttle is a compile-time constant, `UPDATE_INTERVAL_MS = 2000`, declared in the private `CountingSink`. Each `write` adds `byteCount` to `bytesWritten`. It then checks `System.currentTimeMillis() > lastUpdateProgress + UPDATE_INTERVAL_MS`. If that holds, it stores a new timestamp and calls `listener.onProgress` with the percentage. Nothing outside the sink can touch the constant, so every upload reports at the same pace whatever the caller needs.

The need follows from this. A 10,000,000-byte body that uploads in about three seconds reports once on the first chunk, say 1% at time t. After that it reports on whichever chunk lands after t + 2000 ms, perhaps around 70%. The listener then hears nothing until the upload finishes. That is too coarse for a UI progress bar. A background job uploading large files may want the opposite, such as one report every ten seconds. The constructor is the natural place to choose, because each `ProgressRequestBody` is built for one upload and one listener.

I will keep the two-argument constructor exactly as it is used today. The upload helper builds `new ProgressRequestBody(requestBody, uploadProgressListener)`. That constructor will delegate to a new three-argument constructor taking `long updateIntervalMs`, passing a public `DEFAULT_UPDATE_INTERVAL_MS` of 2000. The interval becomes a `protected final` field next to `delegate` and `listener`, which follows how the class already exposes its state to subclasses. The inner `CountingSink` is a non-static inner class, so it can read the field directly. The private constant then goes away. A small getter lets callers and tests read the interval back.

I considered a setter instead of a constructor argument. The sink reads the interval on every chunk, though. A setter would allow changing it mid-upload and would make the field mutable for no real gain. Making the sink itself configurable is not possible either, since it is private and created anew in `writeTo`.

Validation is simple. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Zero gets a defined meaning: report after every chunk. The existing comparison would not give that by itself. With an interval of 0, `now > last + 0` is false for two chunks written in the same millisecond. So the condition checks `updateIntervalMs == 0` explicitly.

The comparison also needs rework for large intervals. With `lastUpdateProgress + interval`, a caller passing something like `Long.MAX_VALUE` overflows once `lastUpdateProgress` is non-zero. The sum turns negative and every later chunk reports, the opposite of what was asked. Comparing the difference, `now - lastUpdateProgress > updateIntervalMs`, has no such overflow. The first-chunk behaviour needs its own care too. Today it works only because `lastUpdateProgress` starts at 0 and the current epoch time is far above 2000. With a huge interval, `now - 0 > interval` could be false, and the first report would silently disappear. I will add an explicit `lastUpdateProgress == 0` term so the first chunk always reports, as the existing comment promises. I will also read the clock once into a local `now` and store that same value, so the check and the stored timestamp agree.

For the default, behaviour is unchanged. With 2000 ms, the first chunk reports through the `lastUpdateProgress == 0` term, just as it does today through the old inequality. After that, `now - last > 2000` is arithmetically the same test as `now > last + 2000`, since these timestamps cannot overflow. So a chunk 1500 ms after the last report stays silent, and one 2001 ms after reports. With an interval of 500, the chunk 1500 ms later does report. With 0, every chunk calls the listener, so a body written in four chunks produces four reports. For 5,000,000 of 10,000,000 bytes it still reports 50, because the percentage formula is untouched.

Some comments become inaccurate and need fixing. The file header says the listener is called at most about every two seconds, which now describes only the default. The `Listener.onProgress` Javadoc says "periodically", which should point to the body's update interval. The inline comment in `write` gains a note on the zero case. Nothing about unknown content lengths changes. A body whose `contentLength()` is -1 still yields a negative percentage, just as now. That is a separate problem and I will leave it for another change.

A test should check several things. The two-argument constructor reports an interval of 2000. A negative interval throws. With an interval of 0, a body written in several chunks within the same millisecond calls the listener once per chunk. With a very large interval, the listener is called exactly once, on the first chunk, and never again. That last case guards both the overflow and the first-report guarantee. Timing tests against the real clock are fragile, so the middle ground is best tested by checking the report count at the two extremes rather than with sleeps.

@@ -1,6 +1,7 @@
 /*
  * Passes a request body through unchanged while counting the bytes written, reporting a percentage
- * to a listener at most about every two seconds. writeTo wraps the target sink in a CountingSink.
+ * to a listener at most once per update interval (two seconds unless the caller chooses another).
+ * writeTo wraps the target sink in a CountingSink.
  * That sink receives each chunk the wrapped body writes and compares the running total with
  * contentLength.
  */
@@ -21,13 +22,41 @@
  * Wraps a {@link RequestBody} and reports upload progress to a {@link Listener}.
  */
 public class ProgressRequestBody extends RequestBody {
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+
     protected final RequestBody delegate;
     protected final Listener listener;
+    protected final long updateIntervalMs;
     protected CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody delegate, Listener listener) {
+        this(delegate, listener, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a body that reports progress at most once per {@code updateIntervalMs} milliseconds.
+     * The first chunk always reports; an interval of 0 reports after every chunk written.
+     *
+     * @param delegate the body to write
+     * @param listener receives the progress
+     * @param updateIntervalMs minimum time between two reports, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code updateIntervalMs} is negative
+     */
+    public ProgressRequestBody(RequestBody delegate, Listener listener, long updateIntervalMs) {
+        if (updateIntervalMs < 0) {
+            throw new IllegalArgumentException("updateIntervalMs < 0: " + updateIntervalMs);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two progress reports, in milliseconds.
+     */
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
     }
 
     @Override
@@ -63,7 +92,6 @@
      */
     private final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
-        private static final int UPDATE_INTERVAL_MS = 2000;
         private long lastUpdateProgress;
 
         public CountingSink(Sink delegate) {
@@ -78,9 +106,12 @@
             bytesWritten += byteCount;
 
             // lastUpdateProgress starts at 0, so the first chunk always reports; e.g. 5,000,000 of
-            // 10,000,000 bytes reports 50.
-            if (System.currentTimeMillis() > lastUpdateProgress + UPDATE_INTERVAL_MS) {
-                lastUpdateProgress = System.currentTimeMillis();
+            // 10,000,000 bytes reports 50. An interval of 0 reports every chunk. The difference is
+            // compared so that very large intervals cannot overflow.
+            long now = System.currentTimeMillis();
+            if (updateIntervalMs == 0 || lastUpdateProgress == 0
+                    || now - lastUpdateProgress > updateIntervalMs) {
+                lastUpdateProgress = now;
                 listener.onProgress((int) (100F * bytesWritten / contentLength()));
             }
         }
@@ -88,7 +119,7 @@
 
     public interface Listener {
         /**
-         * Called periodically with the upload progress.
+         * Called with the upload progress, at most once per update interval of the body.
          *
          * @param progress percent from all bytes
          */
